On the settings screen, tapping the version row while no update link is known re-checks the version but gives no answer, so the user has to tap again. That tap should be answered once the reply arrives, without a prompt on page load or over a logout prompt opened meanwhile.

The click handler on `layout_new_version` has two branches. If `updateUrl` is null or empty, it only calls `mPresenter?.getVersion()`; otherwise it calls `showVersionDialog`. The reply reaches `getVersion(result)`, which toggles `iv_has_new` and may store `load_url`, and then stops. The first tap therefore looks ignored, and if the installed version is current, `updateUrl` stays null and every later tap looks the same.

The reply handler cannot tell a tap's request from one the screen makes by itself, so calling `showVersionDialog` on every reply could interrupt someone who never asked. I prefer a boolean, `versionAskedByUser`, set just before the request in the row's click handler and cleared by the first reply that answers it. Reusing `showVersionDialog(updateUrl)` for the answer keeps one set of prompts, since it already treats a null or empty link as "already latest".

With version "1.0" installed and a reply of "1.1" carrying an https `load_url`, a tap today only makes the badge visible and stores the link; with the flag, the same reply also opens the update dialog. With "1.0" installed and "1.0" in the reply, today the badge is hidden and nothing else happens; with the flag, the user is told the version is current. If the versions differ but `load_url` is empty, the answer is also "already latest", which is how `showVersionDialog` treats a missing link everywhere.

Timing needs care, because `noticeDialog` is shared. A late reply could replace the logout message and listener while the user is about to confirm, so `showLogoutDialog` drops the pending question. A reply can also arrive after the screen is closed, and showing a dialog then would probably throw, hence the `isFinishing` check. If a request fails, the flag stays set, which is harmless because the question is still unanswered. Tests should pin down that a reply without a tap opens nothing, that a tap gets exactly one answer even if two replies follow, and that opening the logout prompt cancels the answer.

@@ -50,6 +50,11 @@
      * treats null or empty as "already latest".
      */
     private var updateUrl: String? = null
+    /**
+     * True from a tap on the version row that had no link to show until the next version reply
+     * answers it, or until the logout prompt takes over the shared dialog.
+     */
+    private var versionAskedByUser = false
 
     override fun initPresenter() {
         super.initPresenter()
@@ -91,9 +96,10 @@
     override fun addListeners() {
         super.addListeners()
         findViewById<RelativeLayout>(R.id.layout_new_version).setOnClickListener {
-            // With no link known, a tap only asks for the version again; that reply updates the
-            // badge and link but opens no dialog, so a second tap is needed.
+            // With no link known, a tap asks for the version again and getVersion(result) shows
+            // the outcome when the reply arrives.
             if (updateUrl == null || updateUrl!!.isEmpty()) {
+                versionAskedByUser = true
                 mPresenter?.getVersion()
             } else {
                 showVersionDialog(updateUrl!!)
@@ -169,6 +175,8 @@
      * "logout" extra, then calls the application logout and closes this screen.
      */
     fun showLogoutDialog() {
+        // A late version reply must not replace this prompt in the shared dialog.
+        versionAskedByUser = false
         noticeDialog.setMsg("确定退出登录吗？")
         noticeDialog.setListener {
             RongIM.getInstance().logout()
@@ -190,6 +198,11 @@
         } else {
             findViewById<ImageView>(R.id.iv_has_new).visibility = View.GONE
         }
+        // Only a tap is answered; the check made on creation stays silent.
+        if (versionAskedByUser && !isFinishing) {
+            versionAskedByUser = false
+            showVersionDialog(updateUrl)
+        }
     }
 
     override fun feedback() {
